The repayment text on the mod confirm screen is built with needless ceremony. A string is copied through a throwaway builder, and the null checks cannot change anything. The repayment dialog also formats the same date twice. The code should be simpler to read, with identical text shown.

When bindQuote fills in the quote description, it formats the repayment date, wraps the result in a StringBuilder and immediately turns it back into a String. It then guards the two placeholder replacements with null checks.

The check on totalAmount can never fail, because String.format never returns null. The check on quote.getRepaymentDate() comes after dateFormat.format has already been called on that same value. With a null date the formatting call has almost certainly already thrown by then, since the date formats we use dereference the date. So the guard only suggests a fallback that never happens. showRepaymentDialog has a smaller version of the same untidiness: it calls dateFormat.format(quote.getRepaymentDate()) once for topDescription and again for bottomDescription.

I want to keep the current order of operations rather than move the null guard in front of the formatting. Moving it would make a null date silently leave {$repaymentDate} in the text. That is a change in behaviour, and this pass is only meant to simplify.

So in bindQuote I format the date directly and chain the two replace calls on the description. A short comment explains why no null checks are needed. In the dialog I hoist one repaymentDate local, above the title so it sits with the other prepared strings, and pass it to both getString calls. It is still inside the try block. A date failure there still lands in the catch and submits the transfer without the dialog, as it does today. The same string still goes to TextFormatter.highlightParts, so the highlighting is unchanged. Calling the shared static formatter less often is, if anything, a small plus.

Take a description of "Repay {$totalAmount}by {$repaymentDate}", where the amount formats as 1,000.00 and the date is 5 March 2025. Today that gives "Repay 1,000.00 by 05/03/2025", and it gives exactly the same afterwards. The dialog's top and bottom sub-titles receive the same "05/03/2025" string as before. A test should pin down the rendered repayment text and both dialog sub-titles for one fixed quote. It should also check that a description with no placeholders passes through untouched.

@@ -120,15 +120,12 @@
         // The placeholders {$totalAmount} and {$repaymentDate} in the quote text are replaced by
         // the formatted loan amount (with a trailing space) and the dd/MM/yyyy date. The same two
         // strings then go to highlightParts so they are emphasised wherever they appear.
-        String repaymentDate = new StringBuilder(dateFormat.format(quote.getRepaymentDate())).toString();
+        // Both strings are always set before the replacement, so neither needs a null check.
+        String repaymentDate = dateFormat.format(quote.getRepaymentDate());
         String totalAmount = String.format("%s ", AmountFormatter.AMOUNT_FORMAT.format(quote.getModLoanAmount()));
-        String quoteDescription = quote.getQuoteDescription();
-        if (totalAmount != null) {
-          quoteDescription = quoteDescription.replace("{$totalAmount}", totalAmount);
-        }
-        if (quote.getRepaymentDate() != null) {
-          quoteDescription = quoteDescription.replace("{$repaymentDate}", repaymentDate);
-        }
+        String quoteDescription = quote.getQuoteDescription()
+            .replace("{$totalAmount}", totalAmount)
+            .replace("{$repaymentDate}", repaymentDate);
         tvRepaymentInfo.setText(TextFormatter.highlightParts(quoteDescription, totalAmount, repaymentDate));
       }
     }
@@ -161,9 +158,11 @@
             String totalAmount = String.format("%s ", AmountFormatter.AMOUNT_FORMAT.format(quote.getModLoanAmount()));
             String modAmount = String.format("%s ", AmountFormatter.AMOUNT_FORMAT.format(quote.getNetModLoanAmount()));
 
+            String repaymentDate = dateFormat.format(quote.getRepaymentDate());
+
             String title = getString(R.string.dialog_title_mod_repayment, totalAmount);
-            String topDescription = getString(R.string.dialog_sub_title_mod_repayment, modAmount, dateFormat.format(quote.getRepaymentDate()));
-            String bottomDescription = getString(R.string.dialog_sub_title_mod_repayment_bottom, dateFormat.format(quote.getRepaymentDate()));
+            String topDescription = getString(R.string.dialog_sub_title_mod_repayment, modAmount, repaymentDate);
+            String bottomDescription = getString(R.string.dialog_sub_title_mod_repayment_bottom, repaymentDate);
             String topTitle = getString(R.string.dialog_sub_title_mod_amount, modAmount);
 
             MessageDialogFragment messageDialog = new MessageDialogFragment(R.layout.dialog_mod_confirm_repayment, new ButtonClickListener() {
